A screen that opens this video page because of a comment can only land on the playing video, so the user must find the comment list by hand. Let callers pass a boolean extra "key_openComment" that shows the opened item's comment list once its video starts. Without the extra, nothing changes.

initView reads three extras: "id", "ismy" and "key_showMore". None of them says what should happen after the video begins, and startPlay ends by starting mVideoView and storing the index in mCurPos. A caller whose user wants to read or answer a comment therefore has no way to express that. I want a fourth extra, named in the style of "key_showMore", that defaults to false.

The natural moment to act is the end of startPlay. The file already has startToCommenActivityResult, which opens the comment list for the item at mCurPos, so the call has to come after mCurPos = position. I could instead react where the detail response arrives, but TrainVideoDetailActivity overrides getContentInfo and then calls startPlay(0) itself, so a hook there would miss it. Hooking into startPlay serves both screens, and the training screen keeps its own business type of 12.

The request must be honoured at most once and only for the opened item, which sits at index 0. With "key_openComment" set to true, startPlay(0) today just plays the video; with the change it plays the video, clears openComment and opens the comment list. A later startPlay(1) followed by startPlay(0) only plays, because openComment is already false. If index 1 happens to be the first page that really plays, the request is dropped, so the list does not pop up over another item or on a later return to index 0. When the extra is absent, openComment is false and startPlay(0) behaves as it does now.

The first play is delayed, by 100 ms in the training screen, so the user may have pressed back by then; the isFinishing check avoids launching the list from a closing page. One limit I accept is that a recreated activity reads the extra again and may reopen the list. A test should pin down that exactly one comment screen starts with the extra, that none starts without it, and that paging away and back starts no second one.

@@ -155,6 +155,7 @@
         id = intent.getLongExtra("id", 0L)
         ismy = intent.getIntExtra("ismy", 0)
         showMore = intent.getIntExtra("key_showMore", 0)
+        openComment = intent.getBooleanExtra("key_openComment", false)
 
         binding!!.titleBar.setTitle("")
         binding!!.titleBar.hideLine(View.GONE)
@@ -350,8 +351,27 @@
                 holder.mPlayerContainer!!.addView(mVideoView, 0)
                 mVideoView?.start()
                 mCurPos = position
+                openCommentIfRequested(position)
                 break
             }
+        }
+    }
+
+    /**
+     * Read from the "key_openComment" extra; cleared by the first page that plays.
+     */
+    private var openComment = false
+
+    /**
+     * Opens the comment list once, for the opened item at index 0. The list is opened for the item
+     * at mCurPos, so startPlay calls this only after updating mCurPos.
+     */
+    private fun openCommentIfRequested(position: Int) {
+        val open = openComment && position == 0
+        openComment = false
+        // The first play is posted with a delay, so the user may already have left.
+        if (open && !isFinishing) {
+            startToCommenActivityResult()
         }
     }
 
